Reprocessing can only be asked for one workflow instance at a time, through `nwId`. Someone with a set of stuck instances has to make one call for each and piece the results together.

Let the input also carry `nwIds`, a list of ids, which takes precedence over `nwId`. Each listed instance should be reset and queued as a single one is today, and one that cannot be claimed must not stop the rest. The output should name those actually reset in `resetNwIds`, with at most one already-processing warning per call. Calls that pass only `nwId` must behave as they do now.

Today `execute` reads a single string, `nwId`, from the input document and does everything for that one instance. It tries to claim the row, resets it if it can, queues an `InstantAutoTransition` for the id and returns. Nothing in that flow needs the limit of one; it comes only from `nwId` being a local variable of the method. A user with twenty failed instances needs twenty calls, each returning its own record, its own warning if the row could not be claimed, and its own refresh hints.

The part that really belongs to one instance is the try block: one connection, one locking query, one update. I make that block the body of a private method, `resetInstance`, which takes the context and an id and returns the written document, or null when no row comes back. `execute` then becomes the part that belongs to the request: work out the ids, go through them, and build one output. The locking code keeps its shape, and its comment about both resources closing before the task is queued stays true, because the method returns before `execute` submits anything.

The alternative is to keep one connection open and run every query and update on it. That looks cheaper, but it would probably hold the locks on early rows until the last one is finished, and a failure halfway could then affect instances that were already reset. Whether that happens depends on how the connection handles transactions, which I would have to check. A connection per instance avoids the question, since it is exactly what a single call does now. The price is one connection per id, which seems acceptable for an action a person starts.

The place of the submit matters more in a batch. If I reset everything first and queued afterwards, an exception on the third id would leave the first two reset but with no task queued for them. So the submit sits inside the loop, straight after each reset. An exception still ends the call, but every instance handled before it has already had its task submitted. As now, the task is queued even when the row could not be claimed.

Take an input with `nwId` set to "a" and no `nwIds`. Under the present code, if the row is free, `outDoc` becomes the reset record, the altered flag is true and there are no messages. If the row is locked, `outDoc` stays the input, the flag is false and there is one `ALREADY_PROCESSING` warning. Under the new code the id set holds just "a", and both cases give the same output. `resetNwIds` is not added here, because the output is the instance record and callers probably treat it as such.

Now take `nwIds` as "a", "b", "a", with "b" locked by another process. The present code never looks at that field. It reads `nwId`, which is null if the caller left it out, and passes that on. The new code drops the repeated "a", resets "a", finds no row for "b" and queues a task for each of the two. The set has two ids and one was reset, so one warning is added. The output is a copy of the input with `resetNwIds` holding "a", and the altered flag is true.

I considered adding one warning per unclaimed instance. The message is built with a null last argument and carries no id from here, so ten locked rows would produce ten indistinguishable warnings. One warning says that something was skipped, and comparing `nwIds` with `resetNwIds` says which. The existing ambiguity remains: a missing row and a locked row look alike. Separating them would need another query and probably another error code, which is a different piece of work.

For a batch, returning the last reset record would be arbitrary, so the output is built from the input document. I copy it instead of appending to it, for two reasons: the caller's document is left alone, and the existing check `inDoc != outDoc` keeps working. When nothing was reset, `outDoc` is still the input, so the flag stays false and no `resetNwIds` is added. The comment beside that check says the flag is false when the warning was added; a partly successful batch makes that untrue, so it needs new wording.

A few inputs need a decision. An empty `nwIds` is still a list, so it means no instances: nothing is reset or queued, there is no warning, and `nwId` is not used as a fallback. If both fields are present, the list wins. If `nwIds` is not a list of strings, `getList` throws a ClassCastException before any row is touched, much as `getString` does today for an `nwId` of the wrong type. The order of the list is kept by using a `LinkedHashSet`.

The refresh hints stay outside the loop, so a batch asks the client to refresh once. `getList` needs a reasonably recent bson library, so the version the project builds against should be confirmed. The header comment also has to change, as it describes a single instance and a warning for each missing row.

Tests should pin the single case first, free and locked, including that `resetNwIds` is absent. For batches I would cover all free, some locked, all locked, a repeated id and an empty list, checking the warning count, the altered flag and the ids submitted. One more test should make the second reset throw and check that the first id was already queued, because that ordering is easy to lose in a later tidy-up.

@@ -1,15 +1,20 @@
 /*
- * Resets one workflow instance, picked by the input's nwId, so it can run again. It locks the row
+ * Resets workflow instances so they can run again: every one listed in the input's nwIds or, without
+ * that list, the one picked by nwId. For each instance it locks the row
  * with a skip-locked select-for-update and sets state NORMAL and the current local run id. It also
  * zeroes the failure count, clears the error and writes the row back on the same connection. If no
- * row comes back, it adds an ALREADY_PROCESSING warning instead. In both cases it then queues an
- * InstantAutoTransition task and adds UI refresh hints, and the output marks the record altered
- * only after an update.
+ * row comes back, the instance is left alone. In both cases it then queues an InstantAutoTransition
+ * task. One ALREADY_PROCESSING warning covers all instances left alone, and UI refresh hints are
+ * added once. The output marks the record altered only after an update; for a list it then names
+ * the reset instances in resetNwIds.
  */
 package net.sysaza.dataaccess.workflow.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.asynctasks.AsyncTaskService;
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -35,13 +40,8 @@
 
 public class QueueReprocessWorkflowInstanceHTLB extends LogicBlockBase {
 
-    @Override
-    public @NonNull LogicBlockOutput execute(LogicBlockInput in) throws NwException {
-        Document inDoc = in.getInputRecordData();
-        String nwId = inDoc.getString("nwId");
-        NwContext nwCtx = getNwContext();
-        Document outDoc = inDoc;
-        List<FormattedErrorMessage> outMessages = new ArrayList<>();
+    // Resets one instance and returns its written record, or null when no row could be claimed.
+    private Document resetInstance(NwContext nwCtx, String nwId) throws NwException {
         // The locking query and the update below share this one connection; both resources close
         // before the task is queued.
         try (
@@ -57,10 +57,8 @@
             // Not available to do work
             if (!results.hasNext()) {
                 // Reached both when another process holds the row lock, since locked rows are
-                // skipped, and when no row has this nwId; the warning does not tell these apart.
-                FormattedErrorMessage message =
-                    createUserMessage(LBMessageSeverity.WARN, LBMessageTypes.ALERT, QueueReprocessWorkflowInstanceHTLBException.ErrorCode.ALREADY_PROCESSING, null);
-                outMessages.add(message);
+                // skipped, and when no row has this nwId; the null result does not tell these apart.
+                return null;
             } else {
                 WorkflowInstanceRecord inst = WorkflowInstanceRecord.from(results.next());
                 // Reset so the next run starts clean: normal state, zero failures and an empty
@@ -69,9 +67,7 @@
                 inst.setWorkflowInstanceState(WorkflowInstanceRecord.State.NORMAL);
                 inst.setFailureCount(0);
                 inst.setError("");
-                // The reference comparison inDoc != outDoc in the output builder depends on this
-                // reassignment.
-                outDoc = inst.toDocument();
+                Document outDoc = inst.toDocument();
 
                 // Writes the reset record back, filtered by the same nwId that selected and locked
                 // it.
@@ -79,21 +75,48 @@
                     .setNwIdFilterCriteria(nwId)
                     .build()
                     .execute(conn);
+                return outDoc;
             }
         }
+    }
 
-        // Queued on both branches, so an instance that could not be claimed here still gets an
-        // auto-transition request.
-        AsyncTaskService
-            .getSubmissionInstance()
-                .submit(nwCtx, new InstantAutoTransition(nwId, nwCtx.getZone()), false);
+    @Override
+    public @NonNull LogicBlockOutput execute(LogicBlockInput in) throws NwException {
+        Document inDoc = in.getInputRecordData();
+        // A list in nwIds takes precedence over nwId; an id given twice is handled once.
+        List<String> batchNwIds = inDoc.getList("nwIds", String.class);
+        Set<String> nwIds = batchNwIds == null
+            ? Collections.singleton(inDoc.getString("nwId")) : new LinkedHashSet<>(batchNwIds);
+        NwContext nwCtx = getNwContext();
+        Document outDoc = inDoc;
+        List<FormattedErrorMessage> outMessages = new ArrayList<>();
+        List<String> resetNwIds = new ArrayList<>();
+        for (String nwId : nwIds) {
+            Document resetDoc = resetInstance(nwCtx, nwId);
+            if (resetDoc != null) {
+                outDoc = resetDoc;
+                resetNwIds.add(nwId);
+            }
+            // Queued even for an instance that could not be claimed, and before the next one is
+            // touched, so a failed reset further on leaves no earlier instance without its task.
+            AsyncTaskService
+                .getSubmissionInstance()
+                    .submit(nwCtx, new InstantAutoTransition(nwId, nwCtx.getZone()), false);
+        }
+        if (resetNwIds.size() < nwIds.size()) {
+            outMessages.add(
+                createUserMessage(LBMessageSeverity.WARN, LBMessageTypes.ALERT, QueueReprocessWorkflowInstanceHTLBException.ErrorCode.ALREADY_PROCESSING, null));
+        }
+        if (batchNwIds != null && !resetNwIds.isEmpty()) {
+            outDoc = new Document(inDoc).append("resetNwIds", resetNwIds);
+        }
 
         // Asks the client to refresh WorkflowInstance data and then the whole display.
         getUiHintsList().add(new InterfaceHints.Builder().setSchema("WorkflowInstance").addHintType("NateRefresh").build());
         getUiHintsList().add(new InterfaceHints.Builder().setSchema("Global").addHintType("RefreshDisplay").build());
 
-        // setOutputRecordAltered compares references: it is true only on the update branch and
-        // false when the warning was added.
+        // setOutputRecordAltered compares references: outDoc is replaced only when at least one
+        // instance was reset, so it is false when none was.
         return new LogicBlockOutputDefault.Builder().setOutputRecordData(outDoc)
             .setOutputRecordAltered(inDoc != outDoc)
             .setErrorMessages(outMessages)
